The week picker can report a day other than the one on its wheel. Calling setSelectedWeek after the first show changes what confirm sends but leaves the wheel where it was, and a preset whose day name is missing from the wheel's list has no start item. A non-numeric preset makes opening the dialog throw. A pick abandoned by cancelling also survives into the next show.

Every show should start at the day last set or confirmed, and a later preset should move the wheel at once. Presets other than 1 to 7 should count as Monday. Confirm should always report the day selected on the wheel, as "1" to "7".

The dialog keeps the chosen day in two forms that are only loosely tied together. One is the string selectedWeek, which confirm hands to the listener. The other is the wheel's own position, which is what the user looks at. They are brought into line in setupWheel and then again whenever onWeekChanged fires, but nothing keeps them together in between.

The clearest break is the setter. setSelectedWeek only assigns the string, and its own comment admits that a call after the first show still changes the value sent on confirm while the start item is no longer affected. Suppose the dialog is preset with "3", shown and closed, then given "6" and shown again. The wheel still rests on Wednesday, because setCurrentItem ran once during creation, yet an untouched confirm sends "6". With the new lines the setter turns "6" into position 5, the wheel goes to Saturday, and confirm sends "6" because it adds one to that same position.

The second break is the start index itself. setupWheel parses the string, asks DefaultTimeProvider.getWeekName for a name, and looks that name up in a list filled from string resources. This works only while both sources spell the day identically. If they differ in wording or language, indexOf gives -1, which is no item at all, while selectedWeek keeps the preset. Whether the two sources differ today would have to be checked, but the lookup is fragile for no benefit: the list is in Monday to Sunday order, so the position is simply the number minus one.

Bad presets fall through the same code. An empty string before creation becomes "1" at index 0, which is fine, but "9" is kept and reported as "9" if the wheel is not moved, although the dialog promises "1" to "7". Something like "abc" makes parseInt throw while the dialog is being built. An empty or null value given after creation is worse than one given before, since nothing fills in the default any more and confirm sends it on as it is.

The last gap is cancelling. onWeekChanged writes straight into the value that will be reported, and there is no record of where the wheel stood when the dialog opened. If the preset is "3", the user scrolls to Friday and backs out, the next show still has Friday on the wheel and sends "5" on a plain confirm. Leaving by cancel should mean that the pick did not happen.

All of these come from the same cause, so I want one representation instead of several patches. I keep the day as a wheel position, an int, and convert at the two edges: positionOf reads the caller's string when it comes in, and onConfirmClick adds one and makes a string when it goes out. There is then no separate string that can drift away from the position the wheel was given or last announced. The default also stops needing a special step, because an int field starts at 0, and 0 is Monday.

Two positions are needed rather than one. openingPosition is where a show starts, and selectedPosition is the pick in progress. onWeekChanged touches only the second, so there is always something to go back to. Confirming copies the pick into the opening position, so reopening after a confirm still starts on the confirmed day, just as it does when the wheel is simply left where it was.

For the moment to go back, I choose onStart. Dialog calls it on each show that follows a dismissal, whereas onCreate runs once. I could restore the position in onCancelClick instead, but that method only covers the back image; the system back key and a touch outside can also cancel a dialog without passing through it. Resetting at the start of a show covers every way of leaving. It also deals with a wheel that is still settling when the dialog closes, because a late onWeekChanged is overwritten at the next show.

The setter should also act straight away, not only at the next show. Otherwise a caller that presets a day while the dialog is open gets no visible effect until it is reopened. So both the setter and onStart go through returnToOpeningDay, which assigns selectedPosition and moves the wheel in one step. Before creation there is no wheel, so the method skips that half when wheelView is null, and onStart does it on the first show. This means wheelView has to become a field instead of a local in setupWheel. setCurrentItem then no longer belongs in setupWheel, since onStart always follows on a show.

For values that name no day I choose Monday rather than an exception or an ignored call. That is already what an empty preset gives at creation, and it leaves the dialog in a state a user can work with. In positionOf the empty check handles null and "", the catch handles text that is not a number, and the range check handles the rest: "0" gives position -1 and "8" gives position 7, and both fall back to 0. "1" and "7" give 0 and 6, the first and last items, and are accepted. A side effect is that "03" comes back as "3" from an untouched confirm, where the present lines would echo "03". That fits the promised range, so I accept it.

Order matters in onConfirmClick. The opening position has to be stored before the listener runs, so that a listener calling show reopens the dialog on the day just confirmed. The dialog still closes before the listener is told, as it does now, and the null check on the listener stays.

Callers should need no changes. The method signatures are the same, and setSelectionListener is not involved. EffectTimeActivity builds a dialog and chains the listener without a preset in between, so it starts on Monday and an untouched confirm gives "1", as now. The existing test that presets "3" before attaching its listener should still receive "3": the preset becomes position 2 and goes out as 2 plus one. The only thing to drop is the DefaultTimeProvider import, which has no remaining use here, and the comments describing selectedWeek and the start item need rewriting to match.

A test should look at the wheel's current item as well as the value the listener receives, because their disagreement is the actual fault. The cases I would pin down are a preset of "3" followed after the first show by "6", expecting item 5 and "6"; the same second call made while the dialog is still open; and presets of "0", "8", "abc" and an empty string, each expecting item 0 and "1". The two ends, "1" and "7", deserve their own assertions since the range check sits right there.

For cancelling, the test should move the selection to item 4 through the wheel's listener, cancel, show again and expect item 2 and "3" for a dialog preset with "3". The counterpart confirms item 4 instead and expects the next show to open there. One more case worth having is a listener that calls show itself, because it is the only one that notices if the assignment in onConfirmClick is ever moved below the callback.

@@ -1,12 +1,12 @@
 /*
  * A bottom dialog with a non-cyclic wheel of the seven day names, Monday first, that reports the
- * chosen day as a string from "1" to "7". onCreate builds the wheel once, starting at the item for
- * any value given to setSelectedWeek beforehand. Each wheel change stores the position plus one in
- * selectedWeek, and confirm closes the dialog and then passes that value to the listener.
+ * chosen day as a string from "1" to "7". onCreate builds the wheel once, and every show starts it
+ * at the opening day: the last one given to setSelectedWeek or confirmed, Monday if there is none.
+ * The day is kept as a wheel position only, so the item in view and the value reported come from
+ * the same number. Confirm closes the dialog and then passes the position plus one to the
+ * listener; closing the dialog any other way drops the pick.
  */
 package app.location.picker;
-
-import timeutil.DefaultTimeProvider;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -30,16 +30,28 @@
 import java.util.List;
 
 public class WeekPickerDialog extends Dialog{
+    private static final int DAY_COUNT = 7;
+
     private OnWeekSelectedListener selectionListener;
+    /**
+     * Null until onCreate has run.
+     */
+    private WheelView wheelView;
     private ImageView backButton;
     private TextView confirmButton;
     private Context context;
 
     /**
-     * Holds the value from setSelectedWeek or onWeekChanged; setupWheel fills in "1" when it is
-     * empty.
-     */
-    private String selectedWeek;
+     * Wheel position each show starts at: the day last given to setSelectedWeek or confirmed.
+     * Position 0, Monday, is the default.
+     */
+    private int openingPosition;
+
+    /**
+     * Wheel position of the pick in progress, which confirm reports. It goes back to
+     * openingPosition on every show, so a cancelled pick is forgotten.
+     */
+    private int selectedPosition;
 
     /**
      * Both constructors store context, which setupWheel uses for the day names.
@@ -67,6 +79,16 @@
         setClickListeners();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, and so also undoes a pick that was left by the back
+     * key or a touch outside the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        returnToOpeningDay();
+    }
+
     private void initPlaceholder() {
 
     }
@@ -93,8 +115,8 @@
      * 初始化滚轮视图
      */
     private void setupWheel() {
-        // Monday to Sunday order puts Monday at index 0, which onWeekChanged relies on when it
-        // adds one.
+        // Monday to Sunday order puts Monday at index 0, which positionOf and onConfirmClick rely
+        // on when they convert between a position and a value from "1" to "7".
         List<String> weekList = new ArrayList<>();
         weekList.add(context.getString(R.string.quec_monday));
         weekList.add(context.getString(R.string.quec_tuesday));
@@ -103,22 +125,13 @@
         weekList.add(context.getString(R.string.quec_friday));
         weekList.add(context.getString(R.string.quec_saturday));
         weekList.add(context.getString(R.string.quec_sunday));
-        int currentWeek = 0;
-        // When empty, the default "1" goes with wheel index 0. Otherwise the start index is the
-        // position of the name that DefaultTimeProvider.getWeekName returns for the parsed number;
-        // a value that is not a number makes parseInt throw.
-        if (TextUtils.isEmpty(selectedWeek)){
-            selectedWeek = "1";
-        }else {
-            currentWeek  = weekList.indexOf(DefaultTimeProvider.getWeekName(Integer.parseInt(selectedWeek)));
-        }
-
-        WheelView wheelView = findViewById(R.id.wheelViewWeek);
+
+        // The start item is not set here; onStart does that for the first show as for later ones.
+        wheelView = findViewById(R.id.wheelViewWeek);
         wheelView.setTextSize(16);
         wheelView.setLineSpacingMultiplier(2.4f);
         wheelView.setItemsVisibleCount(5);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(currentWeek);
         wheelView.setAdapter(new ArrayWheelAdapter<>(weekList));
 
         wheelView.setOnItemSelectedListener(this::onWeekChanged);
@@ -140,8 +153,35 @@
      * @param position 位置
      */
     private void onWeekChanged(int position) {
-        // Sunday, the last item at position 6, gives "7".
-        selectedWeek = String.valueOf((position + 1));// 滚轮下标从0开始，+1
+        selectedPosition = position;
+    }
+
+    /**
+     * Puts the wheel and the pick in progress on the opening day together, so that they cannot
+     * disagree.
+     */
+    private void returnToOpeningDay() {
+        selectedPosition = openingPosition;
+        // Without a wheel there is nothing to move yet; onStart calls this again once it exists.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(openingPosition);
+        }
+    }
+
+    /**
+     * Returns the wheel position for a value from "1" to "7", and Monday's position 0 for
+     * anything else.
+     */
+    private static int positionOf(String week) {
+        if (TextUtils.isEmpty(week)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(week) - 1;
+            return position >= 0 && position < DAY_COUNT ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -153,20 +193,25 @@
     }
 
     private void onConfirmClick(View view) {
-        // If the wheel was never moved, selectedWeek still holds the preset value or the default
-        // "1", and that is what gets reported.
+        // If the wheel was never moved, selectedPosition is still the opening day, and that is
+        // what gets reported. The confirmed day is stored before the listener runs, so a call to
+        // setSelectedWeek from there has the last word on the next opening day.
+        openingPosition = selectedPosition;
         cancel();
         if (selectionListener != null) {
-            selectionListener.onWeekSelected(selectedWeek);
-        }
-    }
-
-    /**
-     * Has to be called before the first show to set the wheel's start item, because setupWheel
-     * runs in onCreate; a later call still changes the value sent on confirm.
+            // 滚轮下标从0开始，+1. Sunday, the last item at position 6, gives "7".
+            selectionListener.onWeekSelected(String.valueOf(selectedPosition + 1));
+        }
+    }
+
+    /**
+     * Sets the day the dialog opens at, from "1" for Monday to "7" for Sunday; any other value
+     * counts as Monday. Can be called at any time: a dialog that is already showing moves its
+     * wheel to the day at once and drops the pick in progress.
      */
     public void setSelectedWeek(String selectedWeek) {
-        this.selectedWeek = selectedWeek;
+        openingPosition = positionOf(selectedWeek);
+        returnToOpeningDay();
     }
 
     /**
